The mark…Owned methods give callers no way to tell whether an item was just acquired or was already owned. Every repeat call also rewrites and syncs the category file even though nothing changes. Callers need that answer, for example to highlight a new item, and a repeat mark should leave the file alone.

Today markOwned reads the category file under its lock and calls root.optInt(key, 0), but throws the result away. It then unconditionally puts 1 and runs writeAtomically, which writes a .tmp file, syncs it and renames it over the target. The public markers return void. A caller that wants to know whether an unlock is new has to call get…Counts before marking. That check holds the lock only for its own read, so it can race with another mark in the same category. Meanwhile an id that is already owned still costs a full rewrite and fsync. The discarded optInt call shows the check was meant to be there.

I want markOwned to make the decision under the same lock and return a boolean. It returns true when this call makes the id owned, and false when the id already holds a value above 0, in which case it writes nothing. The markers then return that value. Changing void to boolean is compatible with existing callers, because they use the markers as statements, including ImageResolver and the tests. An alternative is a separate isOwned query per category, but that would not be atomic with the mark and would need six more methods. Returning the result from the marker answers the question exactly where the state changes.

The edge cases follow readCounts, which treats only values above 0 as owned, so both places agree. With a missing file, readJson returns an empty object, so the first mark writes the file and returns true. If the file holds {"12": 0}, markSmallOwned(c, 12) still stores 1, writes the file and returns true. If it holds {"5": 1}, the call returns false and the file keeps its modification time. A stored value such as 2 also counts as owned and is left as it is, where today it is overwritten with 1. A corrupt file still throws from readJson before anything is written. The method doc has to change, because it currently says the whole file is always rewritten.

A test should mark one id twice and assert true, then false, and check that get…Counts still maps the id to 1. It should also check that a key stored as 0 yields true on its first mark.

@@ -167,47 +167,51 @@
         return DecorConfigLoader.getDecorDrawable(c.getApplicationContext(), DecorConfigLoader.DecorCategory.HANG, id);
     }
 
-    public static void markBigOwned(Context c, int id) {
-        markOwned(c.getApplicationContext(), Category.BIG, id);
+    public static boolean markBigOwned(Context c, int id) {
+        return markOwned(c.getApplicationContext(), Category.BIG, id);
     }
 
     /**
-     * Reads the whole file, sets the id's entry and rewrites the whole file under the category
-     * lock, so two concurrent marks in one category cannot drop each other's additions. A missing
-     * file starts as an empty object, so the first mark creates it. If the file is corrupt,
-     * readJson throws and the file is left as it was.
+     * Reads the whole file and, unless the id already holds a value above 0, sets its entry and
+     * rewrites the whole file under the category lock, so two concurrent marks in one category
+     * cannot drop each other's additions. Returns true when this call makes the id owned and
+     * false when it was owned already, in which case nothing is written. A missing file starts
+     * as an empty object, so the first mark creates it. If the file is corrupt, readJson throws
+     * and the file is left as it was.
      */
-    private static void markOwned(Context c, Category cat, int id) {
+    private static boolean markOwned(Context c, Category cat, int id) {
         synchronized (cat.lock) {
             File f = getDecorFile(c, cat.fileName);
             JSONObject root = readJson(f);
             String key = Integer.toString(id);
-            root.optInt(key, 0);
+            // Already owned (same rule as readCounts): skip the rewrite so repeats touch nothing.
+            if (root.optInt(key, 0) > 0) return false;
             // Always stores 1, never an increment, so a key stored as 0 becomes an owned entry
             // that readCounts returns.
             putJson(root, key, 1);
             writeAtomically(f, root.toString().getBytes(StandardCharsets.UTF_8));
-        }
-    }
-
-    public static void markFloorOwned(Context c, int id) {
-        markOwned(c.getApplicationContext(), Category.FLOOR, id);
-    }
-
-    public static void markHangOwned(Context c, int id) {
-        markOwned(c.getApplicationContext(), Category.HANG, id);
-    }
-
-    public static void markRugOwned(Context c, int id) {
-        markOwned(c.getApplicationContext(), Category.RUG, id);
-    }
-
-    public static void markSmallOwned(Context c, int id) {
-        markOwned(c.getApplicationContext(), Category.SMALL, id);
-    }
-
-    public static void markWallOwned(Context c, int id) {
-        markOwned(c.getApplicationContext(), Category.WALL, id);
+            return true;
+        }
+    }
+
+    public static boolean markFloorOwned(Context c, int id) {
+        return markOwned(c.getApplicationContext(), Category.FLOOR, id);
+    }
+
+    public static boolean markHangOwned(Context c, int id) {
+        return markOwned(c.getApplicationContext(), Category.HANG, id);
+    }
+
+    public static boolean markRugOwned(Context c, int id) {
+        return markOwned(c.getApplicationContext(), Category.RUG, id);
+    }
+
+    public static boolean markSmallOwned(Context c, int id) {
+        return markOwned(c.getApplicationContext(), Category.SMALL, id);
+    }
+
+    public static boolean markWallOwned(Context c, int id) {
+        return markOwned(c.getApplicationContext(), Category.WALL, id);
     }
 
     private static void putJson(JSONObject o, String k, Object v) {
